The key prefixes for the extension flag, the documentation root URL and the device RAM size are only useful once a suffix has been appended, yet all the class offers is the bare fragment. Any code that needs a full key has to join the pieces itself, and nothing stops one place from joining them differently from another. Offer the finished keys here, spelled exactly as prefix plus suffix, while the existing fields keep their names and values.

Three of the strings here are not usable by themselves: isExtensionPrefix is "isExtension_", documentationRootUrlPrefix is "documentationRootUrl_" and deviceRamSizePrefix is "deviceRamSizeKb_". The comment above deviceRamSizePrefix states the convention: each ends in an underscore so that an appended suffix builds a distinct key. The class documents that rule but gives nobody a way to apply it, so whoever needs a key has to do the concatenation. Since the fields are public strings, such code probably exists elsewhere, though I still have to check where.

The risk is a quiet one. If one piece of code writes a value under deviceRamSizePrefix + "a" and another looks it up with an extra separator, as deviceRamSizePrefix + "_a", the first uses "deviceRamSizeKb_a" and the second "deviceRamSizeKb__a". Both compile, neither fails, and the lookup simply finds nothing. Putting the joining step beside the prefix means the trailing underscore only has to be understood in one place.

I want one method per prefix, not a single general method taking a prefix and a suffix. A general one would accept any string as its first argument, including a key that is already complete such as firebaseUserUidKey, and the caller would still have to choose the right fragment. Three small methods name the key they produce and take only the part that varies. I start the names with build because isExtensionKey would read like a yes-or-no question, and I place each method directly under its field so the two are read together.

The header says the fields are not final and that an assignment changes what every later reader sees. The methods have to respect that, so they read the field on each call and keep no copy. Building with suffix "a" gives "isExtension_a"; if isExtensionPrefix were then assigned "ext_", the next call would give "ext_a", just as a hand-written concatenation would. Making the fields final would be tidier, but it would break any code that does assign them, so I leave that alone. The header gains a sentence about this, because it currently speaks only of fields.

The suffix goes in unchanged: no trimming, no case folding, no extra separator. These strings may name values that are already saved, so a built key has to equal the one that joining by hand gives today. An empty suffix therefore yields the bare prefix, for instance "documentationRootUrl_", which is not distinct for anything in particular. I mention that in the method comments and do not reject it, because the plain concatenation accepts it as well. A null suffix ends up as the text "null", again the same as plain concatenation.

Nothing has to move to the methods at once, since the public fields stay as they are and code that joins the strings itself gets the same result. A test should pin the three literal outcomes for one suffix, "isExtension_a", "documentationRootUrl_a" and "deviceRamSizeKb_a", because comparing against the field alone would miss an accidental change to the prefix. It should also cover the empty suffix, and assign a prefix, check that the next key follows it, and restore the old value afterwards.

@@ -2,11 +2,23 @@
  * Holds shared string constants (message fragments, map and preference keys, and literal values)
  * as public static fields that other code reads by name. The fields are not final, so an
  * assignment anywhere changes the value that every later reader sees.
+ *
+ * The build methods next to the key prefixes return complete keys. They read the prefix on every
+ * call, so such an assignment reaches them as well.
  */
 package com.google.android.datatransport.runtime.backends.dCrx;
 
 public class TransportConstants {
    public static String isExtensionPrefix = "isExtension_";
+
+   /**
+    * Returns isExtensionPrefix followed by the suffix, which is used unchanged. An empty suffix
+    * gives the bare prefix.
+    */
+   public static String buildIsExtensionKey(String suffix) {
+      return isExtensionPrefix + suffix;
+   }
+
    /**
     * Ends with a colon and space so the overflowing operands can be appended directly after it.
     */
@@ -26,6 +38,15 @@
    public static String memTotalKey = "MemTotal";
    public static String closeParen = ")";
    public static String documentationRootUrlPrefix = "documentationRootUrl_";
+
+   /**
+    * Returns documentationRootUrlPrefix followed by the suffix, which is used unchanged. An empty
+    * suffix gives the bare prefix.
+    */
+   public static String buildDocumentationRootUrlKey(String suffix) {
+      return documentationRootUrlPrefix + suffix;
+   }
+
    public static String firebaseUserUidKey = "firebaseUserUid";
    public static String appBackgroundedKey = "app_backgrounded";
    public static String newProviderKey = "newProvider";
@@ -37,6 +58,16 @@
     * appended suffix builds a distinct key.
     */
    public static String deviceRamSizePrefix = "deviceRamSizeKb_";
+
+   /**
+    * Returns deviceRamSizePrefix followed by the suffix, which is used unchanged. The prefix
+    * already brings the underscore, so the suffix should not start with another one. An empty
+    * suffix gives the bare prefix.
+    */
+   public static String buildDeviceRamSizeKey(String suffix) {
+      return deviceRamSizePrefix + suffix;
+   }
+
    public static String phValue = "PH";
    public static String userUnlockedAction = "android.intent.action.USER_UNLOCKED";
    public static String substringPlaceholder = "substring(...)";
